Creating a Hilt view model factory fails with an IllegalStateException whenever the context provided to the composition does not unwrap to an activity, even if the composition is hosted in one. Replacing that context with a configuration context, say to override locale or font scale for a subtree, is enough to crash every widget below that asks for a view model. In that situation the activity hosting the composition should still be found. A context that already leads to an activity must keep winning. If there is really no activity, keep throwing IllegalStateException, but have the message name both contexts that were tried.

The search begins at the context handed to the composition and peels off ContextWrapper layers until a ComponentActivity turns up, at which point ViewModelFactoryHelper.createFactory is called with it. Anything that is neither an activity nor a wrapper lands in the last branch and throws. That is correct for an activity or a theme wrapper around one, but it treats the composition's context as the only evidence of where the UI is hosted.

That assumption is the cause of the failure. The composition's context is an ordinary composition local, and an app may replace it for a subtree. The usual reason is a configuration override: activity.createConfigurationContext(config) returns a plain platform context that is not a ContextWrapper and keeps no link back to the activity. The UI is still drawn inside the activity, yet the search gives up on its first step. The button, image, products and video widgets all obtain their factory through this method, so a single override above them can take any of them down.

I want a second place to look, and the hosting view is the natural one. AndroidCompositionLocals_androidKt, which is already imported, also exposes the local for the view, and that view is normally created with the activity's context, whatever is later provided as the context local. Using the owner itself when it happens to be an activity is tempting, but an owner can just as well be a fragment or a navigation entry, so that would cover only part of the cases. Asking callers to pass an activity would change a signature that several files depend on.

Order matters. The composition's context has to be tried first, so that everyone who gets a factory today gets it from the same activity as before. The view is read only once that first search has run dry. The existing loop can serve both searches: when it reaches a dead end and no view has been fetched yet, it fetches the view and carries on from view.getContext(). The view variable also records that the fallback has been used, so a second dead end goes straight to the exception and the loop cannot go round forever.

Take an activity A whose subtree provides A.createConfigurationContext(config). Under the present lines ctx is that platform context, both instanceof checks are false, and the method throws with that context in the message. Under the new lines the same dead end moves ctx to the view's context, which is A, and the next pass calls createFactory with A. For a ContextThemeWrapper around A, both versions unwrap once and stop at A, and the new branch is never entered.

The error text needs care too. At present it prints ctx, which by then is the innermost object the unwrapping reached. For a theme wrapper around the application, that is the bare platform context underneath, which says little about what was provided. With two searches it would be worse, because ctx would describe only the view's chain. So I print the two starting points, the composition's context and the view's, and leave the opening words and the exception type alone. A detached wrapper whose base is null also counts as a dead end: it now moves on to the view where it used to fail with null as the reported context.

The method comment promises a lookup behind the current context only, and the comment above the loop says a non-wrapper context ends in an exception, so both have to describe the fallback. Tests should pin down four cases: a directly provided activity, a wrapped one, a configuration context inside an activity-hosted view, and a composition where neither context leads to an activity, checking that the message contains both. A further case should provide one activity through the context while the view belongs to another, and assert that the provided one is used.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.View;
 
 import androidx.activity.ComponentActivity;
 import androidx.compose.runtime.Composer;
@@ -14,11 +15,15 @@
 
 public abstract class HiltViewModelFactories {
     /**
-     * Creates a Hilt {@link ViewModelProvider.Factory} for the activity behind the current
-     * {@link Context}, wrapping the owner's default factory.
+     * Creates a Hilt {@link ViewModelProvider.Factory} for the activity hosting the composition,
+     * wrapping the owner's default factory.
+     *
+     * The activity is looked up behind the current {@link Context} first. If that context does
+     * not lead to one, for example because a configuration context was provided in its place,
+     * the lookup goes on with the context of the view that hosts the composition.
      *
      * Returns {@code null} if the owner has no default view model factory, and throws
-     * if no activity can be found behind the context.
+     * an {@link IllegalStateException} if neither context leads to an activity.
      */
     public static final ViewModelProvider.Factory createHiltViewModelFactory(ViewModelStoreOwner owner, Composer l) {
         Composer composer = (Composer) l;
@@ -36,9 +41,12 @@
 
             // Unwrap the context until the hosting activity is found
             Context ctx = context;
+            // Hosting view, read only once the provided context turned out to have no activity
+            View view = null;
             // Unwraps ContextWrapper base contexts until a ComponentActivity appears. For example,
             // a wrapper around an activity is unwrapped once. A context that is neither a
-            // ComponentActivity nor a ContextWrapper ends the search with an exception.
+            // ComponentActivity nor a ContextWrapper is a dead end: the first one restarts the
+            // search from the hosting view's context, the second one ends it with an exception.
             while (true) {
                 if (ctx instanceof ComponentActivity) {
                     ViewModelProvider.Factory a = ViewModelFactoryHelper.createFactory((ComponentActivity) ctx, defaultViewModelProviderFactory);
@@ -48,10 +56,16 @@
                     Context baseContext = ((ContextWrapper) ctx).getBaseContext();
                     ctx = baseContext;
                     continue;
+                } else if (view == null) {
+                    // The provided context can be replaced for a subtree, while the view keeps
+                    // the context it was created with.
+                    view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+                    ctx = view.getContext();
+                    continue;
                 } else {
                     throw new IllegalStateException(
                             "Expected an activity context for creating a HiltViewModelFactory but instead found: " +
-                                    ctx
+                                    context + ", in a view with context: " + view.getContext()
                     );
                 }
             }
